In the keyword panels, each branch's arrow icon reacts to mouse clicks in ways users cannot discover. A right-click jumps straight into the branch dialog. The only way to follow a branch to its mode is a double-click, and nothing on screen suggests it.

A right-click on a branch arrow, for both single-value labels and multiple-value items, should open a small context menu with two entries. "Edit Branch" opens the existing dialog. "Go To Mode" follows the branch, and is greyed out when the branch does not lead to a mode. Dragging and double-clicking should work exactly as they do now.

Every branch arrow in this panel is a JLabel holding an IdentifiedIcon. Its identifier string looks like "Mode:4;Keyword:2;Label:Next" for a single-value branch and "Mode:4;Keyword:2;Item:0" for a row of a multiple-value keyword. A keyword with no mode uses its name in place of the mode and position. Each arrow gets its own MouseAdapter. A single left click exports a drag through the KeywordTransferHandler. Any other left click count cuts the identifier after ";Label:" or ";Item:" and calls gotoMode. A right click calls displayBranchDialog immediately.

The class header already says the panel must handle mouse clicks for context menus. For the keyword title that is true, because it gets a GenericPopupListener with "Display Text", "Edit", "Delete:" plus its keyword number, and "Help". For the arrows it is not. A right-click there skips any menu and opens the dialog, and navigation exists only as a hidden double-click gesture. That asymmetry is the gap I want to close. The arrows should get a real context menu that offers both things a user might want from a branch.

I build the menu directly with JPopupMenu and JMenuItem rather than reusing GenericPopupListener. The generic listener is constructed from an array of command strings and calls back with a command string. I would have to guess how it treats entries like "Delete:3" and how it decides when to show itself. It would also know nothing about the particular arrow that was clicked. That matters here, because the menu has to act on the identifier of that exact icon, and the "Go To Mode" entry has to be enabled or disabled per branch. A plain JPopupMenu built at click time lets me capture the clicked label and its identifier in final locals. The existing right-button test in mousePressed stays the trigger, so the timing matches the dialog's behaviour today.

Both adapters currently carry their own copy of the identifier parsing for the double-click. The menu needs the same parsing for "Go To Mode". So I pull it into one method that takes an identifier. It first looks for ";Label:" and passes the text after it (7 characters on) to gotoMode with isFromSingle true. Otherwise it looks for ";Item:" and passes the text 6 characters on with isFromSingle false. The double-click branches in both adapters then call this method. The menu calls it too. The two offset comments move with the code so they stay true.

Testing ";Label:" before ";Item:" matches the order displayBranchDialog already uses with its contains checks. The two code paths therefore classify an identifier the same way. One small difference from today's inline code: if neither marker is found, the new method does nothing. The old code would have added 7 or 6 to an indexOf of -1 and taken a meaningless substring. Identifiers built in the constructor always carry their marker, so this never changes real behaviour.

To grey out "Go To Mode" I need to know the clicked branch's type. displayBranchDialog does that lookup, but inline and tangled with the keywordLabel and itemNumber it needs later for saving. I prefer not to reshape that method. I add a small lookup that returns the Branch for an identifier, or null. For a label identifier it scans keyword.getSingleBranches() for a matching label. For an item identifier it parses the row number and indexes keyword.getMultipleBranches(). It returns null on a parse failure or an out-of-range row rather than throwing. The menu entry is enabled only when the branch is non-null and its type is BranchType.MODE_NUMBER. That is exactly the case in which gotoMode actually navigates, since gotoMode ignores every other branch type.

A detail to keep in mind: gotoMode builds its own Branch from keyword.getSingleValue or from the multiple-values array. The enabling check reads the LabelBranch's stored branch instead. These are probably built from the same value, so the enabled state should agree with what gotoMode does. Even if they ever diverged, enabling the entry wrongly would only produce a silent no-op inside gotoMode, never an error.

"Edit Branch" simply calls displayBranchDialog with the clicked label. That method keeps doing what it does today. It highlights the parent ModePanel when there is one, opens the BranchDialog positioned over the editor window, writes back the changed value, and redraws the modes. So the dialog path is unchanged apart from one extra click to get there. That extra click is the one difference a user will notice, and the task states it.

Take the single-value arrow with identifier "Mode:4;Keyword:2;Label:Next", and suppose its branch is a mode number. Today a right-click opens the BranchDialog at once, and a double-click calls gotoMode("Next", true). With the menu, a right-click shows "Edit Branch" and an enabled "Go To Mode". The first opens the same dialog. The second calls gotoMode("Next", true), exactly as the double-click still does.

Now take the item arrow "Keyword:Next;Item:0" on a keyword with no mode, where row 0's branch is not a mode number. Today the right-click again opens the dialog. With the menu, "Go To Mode" is greyed out, because the lookup finds row 0 in getMultipleBranches and its type is not MODE_NUMBER. A double-click still calls gotoMode("0", false), which quietly does nothing for that branch type, as before.

Edge cases stay where they are. In display-only mode no arrows are created, so no menu appears and nothing changes. Header keyword panels built without a ModePanel pass a null modePanel. Neither the menu nor the navigation helper touches modePanel, and displayBranchDialog keeps its null check. Dragging is untouched, since the single-click path with exportAsDrag is not modified. The menu is built fresh on each right-click. After a redraw it therefore reflects the current branch values rather than values captured when the panel was built.

Beyond the new method bodies, I need imports for JPopupMenu and JMenuItem from javax.swing, and for ActionListener and ActionEvent from java.awt.event. The class header comment should say what right-clicking an arrow does now. Nothing that other classes call changes. The constructors, setMediator, getModeBranches and getKeyword keep their signatures. ModePanel still iterates the LabelBranch list exactly as today, because the labels stored with setJLabel are the same objects.

A test should pin down the identifier handling through the panel's package-level methods. A ";Label:" identifier must reach gotoMode with the label text and isFromSingle true. An ";Item:" identifier must reach it with the row text and false. An identifier with neither marker must do nothing. The branch lookup should return null for an unknown label, a non-numeric row, or a row past the end of getMultipleBranches. A Swing-level check should confirm that a right-click on an arrow shows a popup with two entries, and that "Go To Mode" is enabled only for mode-number branches.

@@ -4,6 +4,8 @@
 import com.sytaria.cyflex.utilities.GenericPopupListener;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,7 +16,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -22,6 +26,8 @@
 // is displayed along with each single value and each choice for a multiple-value keyword.
 // For each displayed item, there is a "#rightArrow.png" icon, that is the drag source 
 // for creating a new connection.  This panel must also handle mouse clicks for context menus.
+// Right-clicking an arrow icon opens a menu to edit the branch or to go to the mode it
+// leads to; a double click still goes to the mode directly.
 //pheadert
 public class KeywordPanel extends JPanel {
   //pattributet the Keyword object that this panel represents
@@ -162,14 +168,11 @@
     				  else {
     					  JLabel clickedLabel = (JLabel) e.getSource();
     					  IdentifiedIcon clickedIcon = (IdentifiedIcon) clickedLabel.getIcon();
-    					  String clickedIdentifier = clickedIcon.getIdentifier();
-    					  // 7 is the length of ";Label:", so the substring is the branch label.
-    					  int index = clickedIdentifier.indexOf(";Label:") + 7;
-    					  gotoMode(clickedIdentifier.substring(index), true);
+    					  gotoModeFromIdentifier(clickedIcon.getIdentifier());
     				  }
     			  }
     			  else if (SwingUtilities.isRightMouseButton(e)) {
-    				  displayBranchDialog((JLabel)e.getSource());
+    				  showBranchMenu((JLabel)e.getSource(), e);
     			  }
     		  }
     	  };
@@ -258,15 +261,11 @@
 		        	else {
 		        		JLabel clickedLabel = (JLabel) e.getSource();
 		        		IdentifiedIcon clickedIcon = (IdentifiedIcon) clickedLabel.getIcon();
-		        		String clickedIdentifier = clickedIcon.getIdentifier();
-		        		// 6 is the length of ";Item:", so the substring is the row index as text;
-		        		// gotoMode parses it back to an int.
-		        		int index = clickedIdentifier.indexOf(";Item:") + 6;
-		        		gotoMode(clickedIdentifier.substring(index), false);
+		        		gotoModeFromIdentifier(clickedIcon.getIdentifier());
 		        	}
 		        }
 		        else if (SwingUtilities.isRightMouseButton(e)) {
-		        	displayBranchDialog((JLabel)e.getSource());
+		        	showBranchMenu((JLabel)e.getSource(), e);
 		        }
 		      }
       	};
@@ -328,6 +327,73 @@
 	  }
 	}
 
+  //method gotoModeFromIdentifier(String) Goto the mode named by a branch icon identifier.
+  void gotoModeFromIdentifier(String identifier) {
+    // 7 is the length of ";Label:", so the substring is the branch label.
+    int index = identifier.indexOf(";Label:");
+    if (index >= 0) {
+      gotoMode(identifier.substring(index + 7), true);
+      return;
+    }
+    // 6 is the length of ";Item:", so the substring is the row index as text;
+    // gotoMode parses it back to an int.
+    index = identifier.indexOf(";Item:");
+    if (index >= 0)
+      gotoMode(identifier.substring(index + 6), false);
+  }
+
+  //method findBranch(String) return the branch named by a branch icon identifier, or null.
+  Branch findBranch(String identifier) {
+    int index = identifier.indexOf(";Label:");
+    if (index >= 0) {
+      String label = identifier.substring(index + 7);
+      for (LabelBranch lb : keyword.getSingleBranches()) {
+        if (lb.getLabel().equals(label))
+          return lb.getBranch();
+      }
+      return null;
+    }
+    index = identifier.indexOf(";Item:");
+    if (index < 0)
+      return null;
+    try {
+      int itemNumber = Integer.parseInt(identifier.substring(index + 6));
+      Vector<LabelBranch> mv = keyword.getMultipleBranches();
+      if (itemNumber < 0 || itemNumber >= mv.size())
+        return null;
+      return mv.elementAt(itemNumber).getBranch();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //method showBranchMenu(JLabel, MouseEvent) pop up the context menu for a branch icon.
+  void showBranchMenu(final JLabel iconLabel, MouseEvent e) {
+    final String identifier = ((IdentifiedIcon) iconLabel.getIcon()).getIdentifier();
+    JPopupMenu branchMenu = new JPopupMenu();
+
+    JMenuItem editItem = new JMenuItem("Edit Branch");
+    editItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        displayBranchDialog(iconLabel);
+      }
+    });
+    branchMenu.add(editItem);
+
+    // Only mode-number branches can be followed, so the entry is greyed out for the others.
+    JMenuItem gotoItem = new JMenuItem("Go To Mode");
+    Branch theBranch = findBranch(identifier);
+    gotoItem.setEnabled(theBranch != null && theBranch.getBranchType() == BranchType.MODE_NUMBER);
+    gotoItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        gotoModeFromIdentifier(identifier);
+      }
+    });
+    branchMenu.add(gotoItem);
+
+    branchMenu.show(iconLabel, e.getX(), e.getY());
+  }
+
   //method displayBranchDialog(JLabel) resets the branch information for a keyword.
   void displayBranchDialog(JLabel theLabel) {
     Branch theBranch = null;  //New value for the keyword;
